The driver evaluation test only checks the toast each time an incomplete form is refused. It never checks that the form stays open or that the waybill is still unevaluated. A refusal that closed the screen, or marked the waybill anyway, could go unnoticed, because the mark is read only after the final successful submission. Nothing shows either that the mark lands only on the evaluated waybill. Please have the test cover both: every refusal leaves the form open and the waybill unmarked, and another waybill of the same driver and shipper stays unmarked after the evaluation. Keep all existing checks.

The test walks a driver through three refusals before the evaluation goes through. Each time it taps bt_send and compares Toasts.latest() with the expected text: first for the missing stars, then for the empty comment, then for the missing suggestion. That pins down the wording and the order of the checks, but nothing else about what a refusal means. A toast is only the message; the real promise is that the driver can carry on filling in the form and that the waybill has not been counted as evaluated.

The second half of that promise can be read straight from the server side of the test, because line.fields holds driverEvaluate and the test already expects it to be 1 at the end. The trouble is that it is read only once, after everything has succeeded. At that point a 1 written too early looks exactly like a 1 written at the right moment, so the final assertion cannot tell a correct form from one that marks the line on a refused attempt.

Take a form that, on the second tap, shows 你的评价不能为空！！！ and still causes the line to be marked. Under the present lines the toast matches, the third refusal matches, and the closing assertEquals(1, line.fields.get("driverEvaluate")) is satisfied by the premature value. With the refusal check reading the mark as well, the same form fails right at the second refusal, because the value is 1 where it must not be. A form that toasts correctly but finishes itself is caught in the same way, since isFinishing would be true where I require false.

There is a related blind spot in how far the mark reaches. Only one line is offered, so a mark applied to every waybill of the driver gives the same 1 as a mark applied to the chosen one. With a second line offered by the same shipper to the same driver, the two cases separate: correct behaviour leaves 1 on the first and something else on the second, while an over-broad mark leaves 1 on both and the new check fails. Keeping the shipper and driver identical matters, because then only the line itself distinguishes the two.

The three refusals have the same shape, so I prefer one private helper that taps, compares the toast, checks that the form is still open and checks the mark. Writing the extra assertions out after each tap would triple them and make it easy for one refusal to drift from the others. The expected text stays an argument at each call, so the test body still reads as the sequence a user sees. The check on the mark gets its own small method, since the second line needs it too, without any tap.

I assert that the mark is not 1 rather than that it is 0 or absent. The test only establishes that 1 means evaluated; how an unevaluated line is represented is the server's business, and either a missing value or another number should be accepted. assertNotEquals handles a null there without special care. I also considered asking the server for a stored evaluation after each refusal, but what that lookup returns when nothing is stored would still have to be checked, and the mark already answers the question.

One limit is timing. The mark is read right after the tap, so a request that was sent wrongly and answered late might not show at the same refusal. It would most likely show at the next one, as the line is looked at after each of the three. Adding a wait for something that should not happen would slow the test for little gain, so I leave that out. The form check has no such doubt if the screen closes itself in direct response to the tap.

Offering a second line should not disturb the rest of the flow: the form is opened with line.id and the view screen receives the same id, so both still deal with the first waybill. I use a different cargo name so that the two can be told apart when someone debugs the test. The second line is offered before login, next to the first, so the driver starts with both already present.

No existing expectation changes. The three toast texts, their order, the star values set between them, the 4.5 score, the mark on the evaluated line and everything read from the view screen are compared as before. The comment at the top describes the scenario step by step, so it has to mention the second line and what a refusal must leave behind. The failure messages should say which refusal closed the form, because a bare boolean failure inside a shared helper is hard to place.

@@ -4,10 +4,16 @@
  * missing suggestion. The suggestion is given by choosing the first question's option and typing a
  * reason into the second row. The evaluation is then stored and the line marked as evaluated by
  * the driver, and the view screen loads it back with the shipper's name and phone.
+ *
+ * Each refusal must leave the form open and the line unmarked. A second line from the same
+ * shipper is offered to the driver and never evaluated, to show that the mark reaches only the
+ * line the form was opened for.
  */
 package com.special.pcxinmi.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,20 +39,19 @@
         AppServer.Account shipper = server.addAccount("13914000062", "Abc12345", 2);
         shipper.nickname = "杭州货主";
         WaybillRoutes.Line line = Waybills.offer(server, shipper, driver, "钢材");
+        // Same shipper and driver, so only the line itself tells the two apart.
+        WaybillRoutes.Line other = Waybills.offer(server, shipper, driver, "水泥");
         LoginTest.driverMain("13914000061", "Abc12345");
 
         PJActivity pj = open(PJActivity.class, new Intent().putExtra("pageType", "driver").putExtra("pjhz", 10).putExtra("getId", line.id));
         RecyclerView questions = Shared.rows(pj, R.id.rv_list, 2);
         assertEquals("1:货主是否按时装货？", Shared.rowText(questions, 0, R.id.tv_title));
-        tap(pj, R.id.bt_send);
-        assertEquals("请完成星级评价", Toasts.latest());
+        assertRefused(pj, line, "请完成星级评价");
         ((RatingBar) pj.findViewById(R.id.service_quality_star)).setRating(4);
         ((RatingBar) pj.findViewById(R.id.satisfaction_star)).setRating(5);
-        tap(pj, R.id.bt_send);
-        assertEquals("你的评价不能为空！！！", Toasts.latest());
+        assertRefused(pj, line, "你的评价不能为空！！！");
         type(pj, R.id.et_pj, "合作愉快");
-        tap(pj, R.id.bt_send);
-        assertEquals("请输入您的建议", Toasts.latest());
+        assertRefused(pj, line, "请输入您的建议");
         Shared.tapRow(questions, 0, R.id.ll_check_1);
         // The list is fetched again after the tap, since the choice may rebind its rows, before
         // the second row's reason field is looked up.
@@ -64,6 +69,8 @@
         // The stored score of 4.5 is the mean of the two ratings, 4 and 5.
         assertEquals(4.5, ((Number) ev.get("starsScore")).doubleValue(), 0.001);
         assertEquals(1, line.fields.get("driverEvaluate"));
+        // The driver's other waybill is still waiting for its own evaluation.
+        assertUnmarked(other);
 
         SeePJActivity see = open(SeePJActivity.class, new Intent().putExtra("pageType", "driver").putExtra("yund_id", line.id));
         until("the evaluation", () -> text(see, R.id.et_pj).equals("合作愉快"));
@@ -71,4 +78,20 @@
         assertEquals("13914000062", text(see, R.id.chepaihao));
         assertEquals(5f, ((RatingBar) see.findViewById(R.id.satisfaction_star)).getRating(), 0.01);
     }
+
+    /**
+     * Taps send on a form that is not yet complete. The toast must be the expected one, the form
+     * must stay open so that it can be completed, and the line must not count as evaluated.
+     */
+    private void assertRefused(PJActivity pj, WaybillRoutes.Line line, String message) {
+        tap(pj, R.id.bt_send);
+        assertEquals(message, Toasts.latest());
+        assertFalse("the form closed after: " + message, pj.isFinishing());
+        assertUnmarked(line);
+    }
+
+    /** Fails if the line is marked as evaluated by the driver, which is recorded as 1. */
+    private static void assertUnmarked(WaybillRoutes.Line line) {
+        assertNotEquals("the line is marked as evaluated", 1, line.fields.get("driverEvaluate"));
+    }
 }
